The promotion rule bean accepts anything its setters are given and hands it straight to Gson for "rule_json". A weekday outside 0..7, an hour outside 0..24, a negative total amount, or an expiry that is neither [1, days] nor [2, start, end] with start not after end all get posted as they are. The server then either rejects the whole promotion with an unclear error or stores a rule that can never apply. Invalid values should be refused when the rule is built, with a message that names the field and the bad value. Valid values must behave exactly as they do now.

Right now CommitBean and its nested RuleBean are plain holders. setDay_of_week, setStart_time, setEnd_time, setTotal_amount and setExpiry each assign the argument to the field and do nothing else. The class comments spell out the contract: day_of_week is 0 for every day or 1..7 for Monday..Sunday, the hour window lies in 0..24, and expiry is either [1, days after receiving] or [2, start, end]. Nothing enforces any of it. The only consumer is Gson, which serialises whatever sits in the fields.

So a slip in one of the add screens goes straight to the server and fails there, far from the cause. Examples would be a week tag id that is off by one, a picker that yields 25, or an expiry list built with its end before its start. As far as I know, the activities fill these beans from week tags, time pickers and the coupon fragment. The bean is the one place they all pass through, so it is the natural place to check.

I want the setters to throw IllegalArgumentException when given a value outside the documented range. I considered clamping, for example turning 25 into 24 or 8 into 7. That would quietly post a promotion different from the one the user entered, which is worse than failing. Another option is a separate validate method that callers run before posting. That depends on four or five activities all remembering to call it, and the message would no longer point at the setter that received the bad value. Checking in the setter keeps the rule next to the field it guards.

For the hours I add a small private helper, checkHour, inside RuleBean. Both setStart_time and setEnd_time call it with the field name, so the message says which bound was wrong. The range is 0..24 inclusive on both ends, because the comment gives 0..24 and an end_time of 24 is the usual way to express midnight. I deliberately do not check start_time against end_time in the setters. The fields default to 0 and callers set start before end, so setStart_time(8) would fail against the default end_time of 0. A cross-field check would depend on the order of the setter calls, and I don't want that.

setDay_of_week rejects anything below 0 or above 7. setTotal_amount rejects negative amounts. Zero stays allowed, because I cannot tell from here that zero is meaningless for every coupon type.

Expiry needs the most care. A null list stays legal, since the comment says null fields are simply not written by Gson, and the non-coupon promotions never set it. A non-null list must contain no null elements. It is then accepted only in two shapes. The first is [1, days] with days not negative. The second is [2, start, end] with start not negative and start not after end. I leave a days value of 0 alone, because it may well mean "valid on the day received". Anything else is rejected, including an empty list, a wrong length, or a leading value other than 1 or 2. The message includes the list as given. The comparisons unbox the Long values, which is safe because nulls are already ruled out at that point. The leading value is read as a long, with 0 standing in for an empty list so that the empty case falls through to the throw.

Two examples. With the present code, setDay_of_week(8) stores 8 and the posted JSON carries "day_of_week":8. Under the new code the call throws, with a message saying 0 or 1..7 was expected and 8 was given. setExpiry with [2, 200, 100] currently posts an expiry whose end is before its start. Now it throws and shows [2, 200, 100] in the message. setExpiry with [1, 7], setStart_time(0) with setEnd_time(24), and setDay_of_week(0) all behave exactly as before.

This rejection only affects objects built through the setters. Gson fills fields reflectively when deserialising, so reading JSON into this type would not run the checks. That is acceptable, since promotions read back use the PromotionBean types. The getters, field names and serialised shape are unchanged, so the posted format stays the same for valid rules. I also update both class comments to say that the setters refuse values outside these ranges, so the documented contract matches the behaviour.

Callers that pass valid data need no change. An activity that could currently pass something odd will now get an exception instead of a server error. It probably should catch it and show a message, but that belongs in the activities, not here.

A test should cover the boundaries. Day values 0 and 7 pass, while -1 and 8 throw. Hours 0 and 24 pass, while -1 and 25 throw, for both start and end. A total amount of 0 passes and -1 throws. For expiry, null, [1, 0], [1, 30] and [2, 100, 100] pass. Expiry values of [], [1], [1, -1], [3, 1], [2, 5] and [2, 200, 100] throw, as does a list containing a null. The test should also check that a rejected call leaves the previous field value untouched.

@@ -4,7 +4,8 @@
 
 /**
  * One weekday rule of a promotion as posted in "rule_json" (a Gson list of these). day_of_week 0
- * means every day, 1..7 Monday..Sunday. Promotions read back carry the same shape as
+ * means every day, 1..7 Monday..Sunday; other values are rejected with an
+ * IllegalArgumentException. Promotions read back carry the same shape as
  * PromotionBean.DataBean.RuleBeanX.
  */
 public class CommitBean {
@@ -17,6 +18,10 @@
     }
 
     public void setDay_of_week(int day_of_week) {
+        if (day_of_week < 0 || day_of_week > 7) {
+            throw new IllegalArgumentException(
+                    "day_of_week must be 0 (every day) or 1..7, got " + day_of_week);
+        }
         this.day_of_week = day_of_week;
     }
 
@@ -31,7 +36,9 @@
     /**
      * Hour window (start_time..end_time, 0..24) with its tiers. The coupon promotions also fill
      * total_number, total_amount, user_limit and expiry ([1, days after receiving] or
-     * [2, start, end]); fields left null are not written by Gson.
+     * [2, start, end]); fields left null are not written by Gson. Hours outside 0..24, a negative
+     * total_amount and an expiry of any other shape (or with start after end) are rejected with
+     * an IllegalArgumentException.
      */
     public static class RuleBean {
 
@@ -48,6 +55,7 @@
         }
 
         public void setStart_time(int start_time) {
+            checkHour(start_time, "start_time");
             this.start_time = start_time;
         }
 
@@ -56,6 +64,7 @@
         }
 
         public void setEnd_time(int end_time) {
+            checkHour(end_time, "end_time");
             this.end_time = end_time;
         }
 
@@ -64,6 +73,10 @@
         }
 
         public void setTotal_amount(int total_amount) {
+            if (total_amount < 0) {
+                throw new IllegalArgumentException(
+                        "total_amount must not be negative, got " + total_amount);
+            }
             this.total_amount = total_amount;
         }
 
@@ -72,7 +85,34 @@
         }
 
         public void setExpiry(List<Long> expiry) {
+            if (expiry != null) {
+                checkExpiry(expiry);
+            }
             this.expiry = expiry;
+        }
+
+        private static void checkHour(int hour, String name) {
+            if (hour < 0 || hour > 24) {
+                throw new IllegalArgumentException(name + " must be within 0..24, got " + hour);
+            }
+        }
+
+        private static void checkExpiry(List<Long> expiry) {
+            for (Long part : expiry) {
+                if (part == null) {
+                    throw new IllegalArgumentException("expiry must not contain null, got " + expiry);
+                }
+            }
+            long kind = expiry.isEmpty() ? 0 : expiry.get(0);
+            if (kind == 1 && expiry.size() == 2 && expiry.get(1) >= 0) {
+                return;
+            }
+            if (kind == 2 && expiry.size() == 3 && expiry.get(1) >= 0
+                    && expiry.get(1) <= expiry.get(2)) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "expiry must be [1, days] or [2, start, end] with start <= end, got " + expiry);
         }
 
         public void setRange(List<RangeBean> range) {
